The method list never knows when it has reached the end. After the last page has loaded, every scroll that settles at the bottom sends another request for a page that does not exist. Each one flashes the loading dialog and comes back empty, and the user is never told that there is nothing more to load. Once a short or empty page shows the end has been reached, scrolling should stop requesting pages, and the user should get a brief "no more data" hint once. A pull-to-refresh, or a new sort or filter, should start over and allow paging again.

Paging in this activity works like this. The scroll listener waits for `SCROLL_STATE_IDLE` with the last adapter position visible. If no refresh is running, it raises `pageNo` and calls `loadMethodList`. That method posts `pageno` together with a fixed `pagesize` of "10". On a 200 response, page 1 clears `methodList` and later pages append to it. A later page that comes back null or empty steps `pageNo` back by one. Network loss, `onError` and non-200 statuses also step it back. Nothing records that the server has run out of rows, so the only thing that stops a request is the refresh check.

The result is a loop at the end of the list. Take 23 matching rows on the server. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, and the list now holds all 23. When the user scrolls to the bottom again, the listener raises `pageNo` to 4. The request shows the loading dialog and returns an empty list, and the success branch lowers `pageNo` to 3 again. The next settle at the bottom does exactly the same thing, without end. The user sees a dialog flash each time and gets no sign of why nothing appears. The comment above that step-back even states that the next scroll asks again, so the repeat is the current design rather than an accident.

The fix is to track whether more pages can exist and decide this from each successful response. A 200 page holding fewer rows than the page size is the last one. So is an empty or null page. A full page means there may be more. With the same 23 rows, page 3 returns 3 rows, which is under 10, so the flag turns off. The next bottom settle sends no request and shows a hint instead. With exactly 20 rows, page 2 is full, so paging stays on. Page 3 then comes back empty, and as today `pageNo` drops back to 2. This time the flag also turns off, so only one empty request is ever made rather than one per scroll.

I want the page size in one place, because the end test compares against it and the request sends it. I'll add a `PAGE_SIZE` constant of 10 and send it as `String.valueOf(PAGE_SIZE)`. The server still receives the same "10", so the request format does not change. If someone later changes the page size, the end test follows it automatically instead of depending on a literal that has to be kept in sync by hand.

I set `hasMore` from the response itself, as `data != null && data.size() >= PAGE_SIZE`, on every 200 success. I don't reset it to true in `onRefresh` or in the handler cases for 1003 and 1004. Those three entry points already set `pageNo` to 1 before calling `loadMethodList`, and a page-1 success recomputes the flag from the new result set. So a refresh, a new sort or a new filter reopens paging whenever the new first page is full. This keeps the change out of the handler and the refresh listener, and the flag always reflects the last answer the server actually gave.

Resetting the flag eagerly at those entry points looks tempting but buys nothing useful. If page 1 then fails, the old rows remain on screen and `pageNo` is already 1. Reopening paging in that state would let the next scroll request page 2 on top of a list whose paging no longer matches. Leaving the flag as the last response set it is the more conservative choice. The user can simply pull to refresh again after a failed reload.

Failures deliberately leave `hasMore` alone. That covers the no-network early return, `onError` and the non-200 branch. They say nothing about how many rows exist, and each of them already steps `pageNo` back so that the same page is retried. If a flaky connection drops page 3, paging should still be allowed the next time, which is what happens when the flag is not touched.

For the hint I'll call `ToastUtils.showShort`, which the file already uses for server messages, with a short Chinese text in keeping with the rest of the screen. Showing it on every settle at the bottom would replace dialog flashes with toast spam. So a second flag, `endHintShown`, limits it to once per result set. It is cleared whenever a page-1 success arrives. A refresh or a new sort or filter that again ends short will therefore show the hint once more the next time the user reaches the end.

I clear `endHintShown` when `pageNo == 1` on a 200 success, outside the `data != null` block. A null page 1 then counts as a new, empty result set for the hint. The existing behaviour of not clearing `methodList` when data is null stays as it is. I don't want to change what the list shows in that case, only whether paging continues, and a null page 1 gives `hasMore` false.

In the scroll listener, the new check goes inside the `!swipe_01.isRefreshing()` branch and before `pageNo` is raised. When `hasMore` is false it shows the hint if it has not been shown yet, then returns without touching `pageNo`. This matters because the step-back logic in `loadMethodList` assumes every raise is paired with a request. Returning before the raise keeps that pairing intact. During a refresh the listener still does nothing, as today.

The initial load is chained from the conditions request's `onFinish`. It starts with `hasMore` at its default of true and `pageNo` at 1, so the first page decides the flag just like a refresh would. If the area code is missing and no load ever happens, the flag stays true. That is harmless, because with no rows there is nothing to scroll to the bottom of except an empty adapter. That case already behaves as it does today.

Several comments become false and need mending. The class header says only that failures and empty pages step `pageNo` back; it should also say that a short page ends paging and shows a one-time hint. The `pageNo` field comment should say that scrolling raises it only while more pages remain. The comment above the empty-page step-back currently promises that the next scroll asks for the page again, which is no longer true. The `loadMethodList` Javadoc should mention that each success decides whether paging continues. I'll also extend the refresh comment to say that page 1 decides afresh whether more pages follow. The comment on the no-network step-back still holds, because that path leaves `hasMore` untouched.

A test should pin down several things. A full page keeps paging on. A page of 3 rows turns it off, and a later bottom settle sends no request and toasts once, with no second toast on the following settle. With exactly 20 rows, the empty third page returns `pageNo` to 2 and stops paging after one empty request. A refresh whose first page is full reopens paging and re-arms the hint. A failed later page keeps `hasMore` true so that a retry is allowed. The request should still carry `pagesize` equal to "10".

Nothing outside this class needs to change. The outside uses are the generated view binding and a home fragment that launches this activity with an intent, and neither depends on any of the paging state. No public name changes, and the request parameters and their values stay exactly as the server receives them now.

@@ -5,7 +5,8 @@
  * the first list load. The popups report choices to the handler as messages 1003 and 1004, which
  * set the sort id or the comma-joined filter ids and reload from page 1. Refresh, scroll paging
  * and the request callbacks all share pageNo, and a later page that fails or comes back empty
- * steps it back.
+ * steps it back. A successful page shorter than the page size marks the end of the list: scrolling
+ * then stops requesting pages and shows a one-time hint until page 1 loads again.
  */
 package com.velviro.ybsjyxiongan.activity.method;
 
@@ -64,10 +65,27 @@
     @BindView(R.id.fixed_ll)
     View fixed_ll;
     /**
-     * One-based page number sent as "pageno". Scrolling raises it before the request; refresh and
-     * new sort or filter choices reset it to 1; failures step it back.
+     * One-based page number sent as "pageno". Scrolling raises it before the request while more
+     * pages remain; refresh and new sort or filter choices reset it to 1; failures step it back.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for per page, sent as "pagesize". A successful page holding fewer rows than this
+     * is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after those already listed. Set from every successful
+     * response: false once a page comes back null or with fewer than PAGE_SIZE rows, true again
+     * when a full page 1 arrives after a refresh or a new sort or filter choice. Failed requests
+     * leave it unchanged so the same page can be retried.
+     */
+    boolean hasMore = true;
+    /**
+     * Whether the end-of-list hint has already been shown for the current result set, so that
+     * settling at the bottom again does not repeat it. Cleared whenever page 1 loads.
+     */
+    boolean endHintShown = false;
     /**
      * Id of the chosen sort entry, null until one is picked; it is sent as "sort" only when
      * non-empty.
@@ -138,7 +156,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, and a page-1 success clears the old rows before
-                // adding the new ones.
+                // adding the new ones and decides afresh whether more pages follow.
                 pageNo = 1;
                 loadMethodList();
             }
@@ -157,6 +175,15 @@
                     // Skipped during a refresh so that pageNo is not raised while page 1 is being
                     // reloaded.
                     if (!swipe_01.isRefreshing()) {
+                        // Once the last page is in, no further page is requested and pageNo is
+                        // left as it is; the hint is shown the first time the bottom is reached.
+                        if (!hasMore) {
+                            if (!endHintShown) {
+                                endHintShown = true;
+                                ToastUtils.showShort("没有更多数据了");
+                            }
+                            return;
+                        }
                         // Raised before the request; loadMethodList lowers it again if that page
                         // cannot be added.
                         pageNo = pageNo + 1;
@@ -390,7 +417,8 @@
 
     /**
      * POSTs timestamp, areacode, pageno and pagesize 10, plus sort, type and level when they are
-     * set. Page 1 replaces the rows and later pages append to them.
+     * set. Page 1 replaces the rows and later pages append to them. Each successful response also
+     * decides whether paging continues: a page shorter than PAGE_SIZE ends it.
      */
     private void loadMethodList() {
         if (!NetManager.isNetworkConnected(this)) {
@@ -416,7 +444,7 @@
         builder.addParam("timestamp", timestamp);
         builder.addParam("areacode", areaCode);
         builder.addIntParam("pageno", pageNo);
-        builder.addParam("pagesize", "10");
+        builder.addParam("pagesize", String.valueOf(PAGE_SIZE));
         // The picked sort and filters go along once they have a value.
         if (!TextUtils.isEmpty(sortId)) builder.addParam("sort", sortId);
         if (ltypeIds != null && ltypeIds.length() > 0) builder.addParam("type", ltypeIds.toString());
@@ -447,6 +475,10 @@
                 List<GetMethodListBean.DataBean> data = response.getData();
                 if (status == 200) {
 
+                    // A new first page starts a new result set, which gets its own end hint.
+                    if (pageNo == 1) {
+                        endHintShown = false;
+                    }
                     if (data != null) {
                         // Page 1 replaces the list, which covers refresh and new sort or filter
                         // choices.
@@ -456,7 +488,11 @@
                         methodList.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
-                    // A later page with no rows is not kept, so the next scroll asks for it again.
+                    // A null, empty or short page is the last one, e.g. 3 rows on page 3 of a
+                    // 23-row result; only a full page lets scrolling ask for the next.
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                    // A later page with no rows is not kept, so pageNo stays on the last page
+                    // that held rows.
                     if ((data == null || data.isEmpty()) && pageNo > 1) {
                         pageNo = pageNo - 1;
                     }
